When a defence test fails, its output often does not say which rule broke. The damage checks run two skills on one hit and report only the final number, so a wrong Nullification and a wrong Resistance can look the same, and nothing shows the bypass level in force. The conversion checks throw a bare missing-value exception when the skill was never granted. Failures should name the damage source and its bypass level, show the damage between the two skills, and distinguish a skill never granted from one left switched off. No existing check may be weakened.

The weakness is in what these tests say when they go red. In the PvP case the Nullification and the Resistance both work on the same `Changeable<Float>`, and the only assertion comes after the second call. The value between the two calls is lost, although the comment makes a claim about exactly that moment: the Nullification alone brings 10 to 2.5, and the Resistance leaves it there.

Suppose the Nullification wrongly halves the hit to 5.0 and the Resistance correctly steps aside. The present assertion reports expected 2.5 but was 5.0. Now suppose the Nullification wrongly leaves 10.0 and the Resistance halves it. The report is the same, expected 2.5 but was 5.0, for a completely different fault. With the intermediate value in the message, the first failure says 10.0 became 5.0 after the Nullification and the second says it became 10.0, so the guilty call is clear without a debugger.

The mob case has the same shape. A result of 2.5 there could mean that the two Resistances stacked, which is what the comment warns about, or that the first one took a quarter by itself and the second did nothing. I keep the value after the physical Resistance and put it in the message. I don't assert on it, because the rule being tested is that only the strongest of the two applies, not which of them does the scaling. Pinning the intermediate value would tie the test to a call order that the rule does not promise.

I considered asserting the intermediate value in the PvP case, where the comment does attribute the whole reduction to the Nullification. That would be defensible, but the request is about readable failures, and a message gives the same information while leaving what passes and what fails exactly as it is. Reading the value has no effect on the hit: it is a plain `damage.get()` unboxed into a local.

The bypass level matters because the same Nullification is expected to give 2.5 in one check and 5.0 in the next, and the only difference is the level set on `punch` in between. A small `describe` helper joins the source with its current level. It relies on the text form of `DamageSource`, which in the game library names the damage type. I build the message eagerly rather than through a supplier. `damage` is reassigned during the test, so a lambda could not capture it, and a short string concatenation costs nothing here. Since Java evaluates arguments from left to right, the description next to `onBeingDamaged` reflects the source after that call has run.

The conversion checks have a different problem. `orElseThrow().isToggled()` on a skill that was never granted throws `NoSuchElementException` with the text "No value present", so the test ends in an error that names no skill. If the skill was granted but left off, the output is only expected true but was false. Those are two separate faults, one in the granting and one in the switching on, and the awakening test exists to cover both.

I put both halves into `assertSwitchedOn`, which first requires the skill to be present and then requires it to be toggled. For an absent physical form the failure now reads that `tensura:physical_attack_nullification` was never granted; for one that is present but off, it says it was granted but left switched off. The id is passed in as text because I would have to check whether a skill prints its own registry name usefully. The awakening test and the true demon lord test share the helper, and the opposite check on `HEAT_NULLIFICATION` gets a message that mentions the skip list.

Every condition that is asserted today is still asserted with the same expected values, so a passing run stays a passing run. The one difference in outcome is that a missing skill now counts as an assertion failure instead of an unexpected exception. These are the tests themselves, so no further test is needed; to confirm the wording, it is enough to change an expected value temporarily and read the output.

@@ -90,6 +90,23 @@
         return world.level.damageSources().source(type, attacker, attacker);
     }
 
+    /**
+     * Names the source in a failure message, with the bypass level it carries at that moment.
+     */
+    private static String describe(DamageSource source) {
+        return source + " at bypass level " + source.tensura$getResistanceBypassLevel();
+    }
+
+    /**
+     * Checks that the player holds the skill and that it is switched on. A skill that was never
+     * granted and one that was granted but left off fail with different messages.
+     */
+    private void assertSwitchedOn(ResistSkill form, String id) {
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        assertTrue(skills.getSkill(form).isPresent(), id + " was never granted");
+        assertTrue(skills.getSkill(form).orElseThrow().isToggled(), id + " was granted but left switched off");
+    }
+
     @Test
     void resistanceAndNullificationTakeOneMultiplierWithThePvpLevel1Rule() {
         // A second player is placed on the server so the punch counts as player-versus-player.
@@ -101,19 +118,24 @@
 
         // In PvP the Nullification lets the hit through at its multiplier, and its Resistance form
         // steps aside instead of scaling it again.
-        assertTrue(NULLIFICATION.onBeingDamaged(nullification, player, punch, 10.0F));
+        assertTrue(NULLIFICATION.onBeingDamaged(nullification, player, punch, 10.0F),
+                "the Nullification refused the PvP hit outright: " + describe(punch));
         Changeable<Float> damage = Changeable.of(10.0F);
         NULLIFICATION.onTakenDamage(nullification, player, punch, damage);
+        // Kept for the failure message, to tell which of the two calls went wrong.
+        float afterNullification = damage.get();
         RESISTANCE.onTakenDamage(resistance, player, punch, damage);
         // 10 becomes 2.5, a quarter, from the Nullification alone. The Resistance call leaves it
         // unchanged.
-        assertEquals(2.5F, damage.get());
+        assertEquals(2.5F, damage.get(),
+                describe(punch) + ": 10.0 became " + afterNullification + " after the Nullification, then the Resistance ran");
         // A level-1 bypass gets the PvP level-1 multiplier.
         punch.tensura$setResistanceBypassLevel(1.0F);
         damage = Changeable.of(10.0F);
         NULLIFICATION.onTakenDamage(nullification, player, punch, damage);
         // With bypass level 1, the same Nullification gives 10 → 5, half instead of a quarter.
-        assertEquals(5.0F, damage.get());
+        assertEquals(5.0F, damage.get(),
+                describe(punch) + ": only the Nullification ran on 10.0");
 
         // D4: of two Resistances only the strongest applies; their multipliers do not stack.
         Warden mob = world.spawn();
@@ -123,9 +145,11 @@
         DamageSource claw = hit(DamageTypes.MOB_ATTACK, world.spawn());
         damage = Changeable.of(10.0F);
         RESISTANCE.onTakenDamage(physical, mob, claw, damage);
+        float afterPhysical = damage.get();
         HEAT_RESISTANCE.onTakenDamage(heat, mob, claw, damage);
         // 10 → 5 is a single halving. If the two Resistances stacked, the result would be 2.5.
-        assertEquals(5.0F, damage.get());
+        assertEquals(5.0F, damage.get(),
+                describe(claw) + ": 10.0 became " + afterPhysical + " after the physical Resistance, then the heat Resistance ran");
     }
 
     @Test
@@ -146,8 +170,9 @@
         Skills skills = SkillAPI.getSkillsFrom(player);
         // Physical Nullification was granted and is toggled on. Heat Nullification was never
         // granted because its Resistance is on the skip list.
-        assertTrue(skills.getSkill(NULLIFICATION).orElseThrow().isToggled());
-        assertFalse(skills.getSkill(HEAT_NULLIFICATION).isPresent());
+        assertSwitchedOn(NULLIFICATION, "tensura:physical_attack_nullification");
+        assertFalse(skills.getSkill(HEAT_NULLIFICATION).isPresent(),
+                "tensura:heat_nullification was granted although its Resistance is on the skip list");
     }
 
     @Test
@@ -156,7 +181,7 @@
         learn(player, HEAT_RESISTANCE);
         // The conversion happens while ticking, so 20 ticks pass before the check.
         world.tick(20);
-        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(HEAT_NULLIFICATION).orElseThrow().isToggled());
+        assertSwitchedOn(HEAT_NULLIFICATION, "tensura:heat_nullification");
     }
 
     @Test
